Loading a class group is all or nothing today. If the term name or the building locations cannot be fetched, the user gets no group at all, although the model can be built without either. The same happens when user info for the participants cannot be fetched together with that of the lecturers.

Make participants, the term name and building locations optional: a failure there should leave only that part empty. A group without a term id should trigger no term request. The group, its lecturers and its meeting dates stay required. A cancelled load must not start fallback requests.

`fetchModel` calls five API helpers in sequence, and only the first of them has any protection. `getGroup` sits in a `try` that repeats the request without `participants`. The calls to `getUsersInfo`, `getTerm`, `getGroupMeetingDates` and `getBuildingsLocations` are bare, so an exception from any of them leaves `fetchModel` and no `GroupModel` is produced. The least important request can therefore discard everything that has already been fetched.

The rest of the function is already written for missing data. The term name is read as `termInfo?.name?.pl`, and locations are read through `buildingLocationsData?.get(it.buildingId)`, with a comment saying that a building without data leaves the room's location null. The model can represent these gaps, but a thrown exception never gets the chance to become one. The fix is to turn a failure of an optional request into the null that the later code already accepts.

First I have to decide what counts as optional. The term name and the building coordinates are decoration on a group that is useful without them. Participants are already treated as expendable by the existing retry of `getGroup`. The meeting dates are different: an empty list there would look like a group that never meets, which is worse than a visible failure. Lecturers are similar, because a group with no lecturer shown is misleading. So I keep the group, the lecturers and the meeting dates required.

User info needs more care than the other two, because one `getUsersInfo` call covers both a required part and an optional part. Replacing its failure with null would empty the lecturers as well. The existing `getGroup` retry shows the right shape: ask for everything, and if that fails, ask again for the smaller, required set. Here that means the ids of lecturers and participants together, then the ids of the lecturers alone. If the second request fails too, the exception escapes as it does today.

There is one corner in that retry. When the group has no lecturers, the smaller set is empty and only optional data was lost, so another request makes no sense. In that case the fallback is simply null, which the `usersInfo?.get(it.id)` lookup handles by dropping every user. When there are lecturers but no participants, the second request repeats the first with the same ids. I accept that, since it only costs one more attempt after a failure and needs no extra branch.

Take a group with lecturer "10", participants "20" and "30", and a combined user info request that fails. Under the present lines `getUsersInfo` is called with "10", "20" and "30", throws, and the load ends there. Under the new lines it is called again with only "10". If that succeeds with info for that user, the lecturer list holds one `Lecturer` and the participant list is empty. If "10" were also a participant, that one person would remain in the participant list, so the comment above the projector has to say so.

Now take a meeting in building "B1", room "12", where `getBuildingsLocations` throws. Today the exception escapes and the user loses the group because of a missing map pin. With the change `buildingLocationsData` is null, so `geoLocationData` is null for that meeting. The `RoomInfo` is still built with its building id and room number, and only its location is missing. The comment on `GeoPoint` describes when the location is null, so it should mention this second cause.

The term has a separate oddity. When `termId` is null, the present code passes an empty string to `getTerm`, a request that cannot name any term and probably fails on the server. I would rather not send it at all. A null `termId` then gives a null `termInfo` directly, and the term name becomes a `LocalizedName` with two nulls, the same outcome as for a failed term request. A non-null `termId` is passed on unchanged.

All four places need the same rule, so I want one small helper that runs a fetch and, on failure, runs a fallback. Making it `inline` lets ordinary lambdas contain the suspending calls, so it needs no suspend function types. Separate `try` blocks inside `fetchModel` would also work, but each would have to repeat the treatment of cancellation, and one of them would eventually get it wrong.

Cancellation matters because `CancellationException` is an `Exception`. The present `catch (error: Exception)` around `getGroup` treats a cancelled load like a server error and goes on to call `getGroup` again. If I spread that pattern to more requests, a cancelled load could carry on through several fallbacks and even finish with a half-empty model. The helper therefore rethrows `CancellationException` before it looks at other exceptions. The type comes from the Kotlin standard library, so one import is enough. One consequence to check is a coroutine timeout inside an API helper: it would also arrive as a cancellation and would no longer trigger the retry.

I also considered running the requests concurrently, since the term does not depend on the users. That would address speed rather than this problem, and it would make failure handling harder, because one failing child normally cancels its siblings. Keeping the sequence means the group still comes first, then users, term, meeting dates and locations. The id list also keeps its order: lecturers first, then participants, with duplicates and null ids removed.

The cost of this approach is that an incomplete model is returned as a normal result. The base class probably caches it under the group key, so a missing term name may persist until the next refresh. The existing fallback for `participants` already has this property, and I think an incomplete group is still better than none. `GroupFragment` is declared with `GroupModel` and `GroupViewModel` as its type arguments, and neither the type of the result nor the constructor changes, so it needs no adjustment.

Tests should replace the API helpers and pin down each outcome. A failing locations request must give meetings whose rooms have a null location, and a failing term request must give a null term name. A null `termId` must not reach `getTerm`. A failing combined user request must be followed by one for lecturers only, and by none when there are no lecturers. Failures of the lecturers-only request and of `getGroupMeetingDates` must still propagate. Finally, a `CancellationException` from the first `getGroup` call must escape without a second call.

@@ -4,10 +4,16 @@
  * building locations. fetchModel then joins these results, turning user ids into sorted Lecturer
  * lists and attaching building coordinates to each meeting's room. The pair of course unit id and
  * group number is the cache key handed to the base class.
+ *
+ * The group, its lecturers and its meeting dates are required: if one of them cannot be fetched,
+ * the whole load fails. Participants, the term name and the building locations are optional, and
+ * the model is built without them when their requests fail.
  */
 package pl.edu.velvaro.mobilny.GroupsModule.viewmodels
 
 import android.os.Bundle
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import app.usos.models.GeoPoint
 import app.usos.models.LocalizedName
@@ -53,33 +59,29 @@
             "class_type", "class_type_id", "course_id", "group_number",
         )
 
-        // The retry catches any Exception. After it, participants may be null, and the participant
-        // list in the model then ends up empty.
-        val retrievedRawGroup = try {
-            getGroup(courseId, groupNumber, requestedFields + listOf("participants"))
-        } catch (error: Exception) {
-            // Retry without the participants field
-            getGroup(courseId, groupNumber, requestedFields)
-        }
+        // After a retry participants may be null, and the participant list in the model then ends
+        // up empty.
+        val retrievedRawGroup = fetchRawGroup(requestedFields)
+        val lecturers = retrievedRawGroup.lecturers ?: emptyList()
+        val participants = retrievedRawGroup.participants ?: emptyList()
 
-        // `union` drops duplicates, so a user who is both lecturer and participant is requested
-        // once. Entries with a null id are skipped.
-        val usersToFetchInfoFor = (retrievedRawGroup.lecturers?.mapNotNull { it.id } ?: emptyList()) union
-                (retrievedRawGroup.participants?.mapNotNull { it.id } ?: emptyList())
-        val usersInfo = getUsersInfo(usersToFetchInfoFor.toList())
-
-        val termInfo = getTerm(retrievedRawGroup.termId ?: "", listOf("name"))
+        val usersInfo = fetchUsersInfo(lecturers, participants)
+        val termInfo = fetchTerm(retrievedRawGroup.termId)
 
         val meetingDates = getGroupMeetingDates(courseId, groupNumber)
         // Locations are requested once per building id taken from the meeting dates, with "pl"
         // passed as the language argument.
         val buildingIds = meetingDates.distinctBuildingIds()
-        val buildingLocationsData = getBuildingsLocations(buildingIds, "pl")
+        val buildingLocationsData = fetchOrElse(
+            fetch = { getBuildingsLocations(buildingIds, "pl") },
+            fallback = { null }
+        )
 
         val tieBreakComparator = TieBreakComparator(NameComparator<Lecturer>())
 
         // Each user is looked up in the fetched info map. Users absent from it, or every user when
-        // the map is null, are dropped before sorting.
+        // the map is null, are dropped before sorting. If only the lecturers' info could be
+        // fetched, that drops every participant who is not also a lecturer.
         val usersInfoProjector = { users: List<User> ->
             users.mapNotNull { usersInfo?.get(it.id)?.let { Lecturer.fromUser(it) } }.sortedWith(tieBreakComparator)
         }
@@ -88,7 +90,7 @@
             meetingDatesDTO?.map { it ->
                 val buildingLocationData = buildingLocationsData?.get(it.buildingId)
                 // GeoPoint receives longitude first, then latitude. A building with no location
-                // data leaves the room's location null.
+                // data leaves the room's location null, and so does a failed locations request.
                 val geoLocationData = buildingLocationData?.location?.let { GeoPoint(it.longitude, it.latitude) }
 
                 // The third constructor parameter keeps its default value
@@ -115,12 +117,49 @@
             retrievedRawGroup.classTypeId,
 
 
-            usersInfoProjector(retrievedRawGroup.participants ?: emptyList()),
-            usersInfoProjector(retrievedRawGroup.lecturers ?: emptyList()),
+            usersInfoProjector(participants),
+            usersInfoProjector(lecturers),
             LocalizedName(termInfo?.name?.pl, termInfo?.name?.en),
 
             meetingDatesProjector(meetingDates),
             TimeSource.now()
         )
     }
+
+    /** Fetches the group with its participants or, if that fails, without them. */
+    private suspend fun fetchRawGroup(requestedFields: List<String>) = fetchOrElse(
+        fetch = { getGroup(courseId, groupNumber, requestedFields + listOf("participants")) },
+        fallback = { getGroup(courseId, groupNumber, requestedFields) }
+    )
+
+    /**
+     * Fetches info for all users of the group or, if that fails, for the lecturers only. Without
+     * lecturers there is nothing required left to ask for, and the result is null.
+     */
+    private suspend fun fetchUsersInfo(lecturers: List<User>, participants: List<User>) = fetchOrElse(
+        fetch = { getUsersInfo(distinctIds(lecturers + participants)) },
+        fallback = { if (lecturers.isEmpty()) null else getUsersInfo(distinctIds(lecturers)) }
+    )
+
+    /** A user who is both lecturer and participant is listed once. Null ids are skipped. */
+    private fun distinctIds(users: List<User>) = users.mapNotNull { it.id }.distinct()
+
+    /** The result is null if the group has no term id or the request fails. */
+    private suspend fun fetchTerm(termId: String?) = fetchOrElse(
+        fetch = { termId?.let { getTerm(it, listOf("name")) } },
+        fallback = { null }
+    )
+
+    /**
+     * Returns the result of `fetch`, or that of `fallback` if `fetch` throws. Cancellation is
+     * rethrown, so a cancelled load starts no fallback request.
+     */
+    private inline fun <T> fetchOrElse(fetch: () -> T, fallback: () -> T): T =
+        try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            fallback()
+        }
 }
